When a caught exception is turned into a WLangage error (raiseError, signalerErreur, handleError and the handle…/report… aliases taking a Throwable), only the outermost exception is read. The real reason usually sits in a wrapped cause, and it is lost. If the wrapper has no message, the user even gets an empty ErreurInfo.

These errors should take the chain of causes into account. The message should fall back to the first cause that has one. The detail should also carry what the causes say. An exception with no cause must still produce exactly the message and detail it produces today.

Two paths turn a caught exception into an error. raiseError(Throwable) takes the message from e.getMessage() and the detail from getMessageDetaille(e), then throws through the four-argument declencherErreur. handleError(Throwable) reads the same two values and records a non-fatal error through signalerErreurContexte. signalerErreur(Throwable) delegates to raiseError, and handleException, handleRuntimeException, handleRuntimeError, handleSqlException, reportConnexion and reportInternal all delegate to handleError. Improving those two methods therefore covers every Throwable entry point.

getMessageDetaille only looks at the exception itself. A WDException or a WDRuntimeException gives getMessageDetail, a DetailedException gives getContext, and anything else gives an empty string. getCause is never consulted.

In practice the framework catches wrapping exceptions. The data access layer hands generic runtime exceptions to handleRuntimeError and handleException. Such an exception is usually a RuntimeException that wraps the real failure, so what reaches ErreurInfo is the wrapper's text and an empty detail.

Take e = new RuntimeException("Echec de la lecture", new IOException("Fichier introuvable")). Today the message is "Echec de la lecture" and the detail is "", because RuntimeException is none of the three handled types. The one useful fact, "Fichier introuvable", is dropped.

Worse, take an exception built with a null message and a cause, such as new IllegalStateException((String) null, cause). raiseError produces an empty message, since declencherErreur replaces null by "". handleError passes null on. Either way the error says nothing, although the cause has a message.

I want a single walk of the cause chain that feeds both the message and the detail. A private helper builds the chain: e first, then each getCause in turn. It stops on a null cause or on a throwable already collected. The second stop matters because Throwable only refuses a direct self-cause, and initCause can still build A → B → A, which would otherwise loop forever. The check uses identity rather than List.contains, because contains calls equals and a throwable may override it. This needs java.util.ArrayList and java.util.List, which means two new imports.

The message rule is simple. Keep e.getMessage() if it is not null. Otherwise take the first non-null message among the causes. I deliberately keep the direct call to e.getMessage() as the first step. A null e then still fails with a NullPointerException, exactly as it does today, instead of being silently turned into an empty error. The two callers keep their existing difference. raiseError still hands the result to declencherErreur, which replaces a remaining null by "". handleError still passes a remaining null on, as its comment already says, so I only reword that comment to mention the chain.

For the detail, I rename the current type dispatch to getMessageDetaillePropre and leave its body untouched; it is the "own detail" of one throwable. The new getMessageDetaille starts from the own detail of e. Then, for each cause, it adds that cause's message and that cause's own detail, one part per line. It takes the resolved message as a second parameter so it can avoid repeats. A part is skipped if it is null or empty, if the error message already contains it, if the own detail of e contains it, or if an earlier part contains it. If the causes add nothing, the own detail of e is returned unchanged, even if that value is null. That keeps every exception without a useful cause byte-for-byte identical to today. If they do add something, a non-empty own detail comes first, followed by a newline and the added parts.

The containment checks are not cosmetic. The JDK's Throwable(Throwable cause) constructor sets the wrapper's message to cause.toString(). Take new RuntimeException(new IOException("Fichier introuvable")). The message becomes "java.io.IOException: Fichier introuvable", both now and after the change. Without the check, the cause's "Fichier introuvable" would be repeated in the detail. Because the message already contains that text, it is skipped, and the detail stays "", exactly as today. The same check covers the null-message case: when the message was borrowed from a cause, that cause's message is contained in it and is not repeated.

Under the new lines, the first example gives the message "Echec de la lecture" and the detail "Fichier introuvable". The null-message example with that IOException cause gives the message "Fichier introuvable" and the detail "". The detail is empty because the only cause text is already the message, and an IOException has no own detail.

I considered two simpler options. One is to append the whole printed stack trace to the detail. That floods ErreurInfo with frames and class names that an end user of an application cannot act on. The other is to only recurse getMessageDetaille into getCause. That misses the plain causes, such as IOException or SQLException, which have a message but none of the three detail types; they are exactly the ones that carry the useful text here. Working per throwable, message plus own detail, fits the existing split between getMessage and getMessageDetaille.

The string-based paths stay as they are. The fatal ones still end in declencherErreur(String, String, String, int) and still throw. The non-fatal ones still go through signalerErreurContexte, which stores the error before running the handling. Callers that extract getMessage and getContext themselves and pass strings, as the e-mail API does through reportError(WDContexte, String, String), are unaffected. Nothing changes in which methods throw and which only record.

Comments must follow. The file header and the class Javadoc now state that errors built from a throwable draw on its causes. The comment in raiseError(Throwable) described the message as e.getMessage() replaced by "" when null; it now describes the chain lookup, with the empty fallback still coming from declencherErreur. The old getMessageDetaille comment moves, unchanged, to getMessageDetaillePropre, since it still describes that dispatch exactly.

Tests should pin down six cases. First, a throwable without cause keeps today's message and detail, including a WDException whose own detail is non-empty. Second, the wrapped-IOException example gives the detail "Fichier introuvable". Third, a null-message wrapper borrows its cause's message. Fourth, the JDK toString-style wrapper does not duplicate the cause message. Fifth, a two-level cycle created with initCause terminates and lists each cause only once. Sixth, raiseError((Throwable) null) still throws a NullPointerException.

@@ -4,9 +4,13 @@
  * variant ends in signalerErreurContexte, which records a WDErreurNonFatale in a context and then
  * runs its automatic handling. setErrorInfo is the one route that records without handling. The
  * many aliases differ only in how they build the message, so a method's name alone does not tell
- * which family it belongs to.
+ * which family it belongs to. Errors built from a caught throwable draw on its whole chain of causes
+ * (getCause) for the message and the detail, not only on the outermost exception.
  */
 package fr.pcsoft.wdjava.framework.exception;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.pcsoft.wdjava.framework.projet.WDAppelContexte;
 import fr.pcsoft.wdjava.framework.projet.WDContexte;
@@ -20,7 +24,9 @@
  * contexte de la fonction (ErreurDétectée, ErreurInfo), exécute la gestion automatique des erreurs si elle est
  * active, puis la fonction renvoie sa valeur d'échec.</li>
  * </ul>
- * Les autres noms sont ceux sous lesquels les appelants atteignent l'un de ces deux services.
+ * Les autres noms sont ceux sous lesquels les appelants atteignent l'un de ces deux services.<br>
+ * Pour une exception interceptée, le message et le message détaillé tiennent compte aussi de la chaîne de ses
+ * causes (getCause).
  */
 public class WDErreurManager
 {
@@ -81,13 +87,16 @@
 	}
 
 	/**
-	 * Déclenche une erreur fatale avec le message (et le message détaillé) d'une exception interceptée.
+	 * Déclenche une erreur fatale avec le message (et le message détaillé) d'une exception interceptée, complétés par
+	 * ceux de ses causes.
 	 */
 	public static void raiseError(Throwable e)
 	{
-		// An exception with a null message still raises, with an empty message, since
-		// declencherErreur replaces null; the detail comes from getMessageDetaille.
-		declencherErreur(e.getMessage(), getMessageDetaille(e), null, 0);
+		// The message is e's own message or, when null, the first non-null message of its causes;
+		// if none has one the error still raises, with an empty message, since declencherErreur
+		// replaces null. The detail comes from getMessageDetaille, which also draws on the causes.
+		String message = getMessageErreur(e);
+		declencherErreur(message, getMessageDetaille(e, message), null, 0);
 	}
 
 	public static void raiseErrors(String[] lignes)
@@ -237,13 +246,16 @@
 	}
 
 	/**
-	 * Signale comme erreur non fatale du contexte en cours une exception interceptée par le framework.
+	 * Signale comme erreur non fatale du contexte en cours une exception interceptée par le framework, en tenant
+	 * compte de ses causes.
 	 */
 	public static void handleError(Throwable e)
 	{
-		// Unlike raiseError(Throwable), the message is not replaced when null; getMessage is
-		// passed on as returned.
-		signalerErreurContexte(null, e.getMessage(), getMessageDetaille(e));
+		// The message is looked up along the chain of causes as in raiseError(Throwable), but
+		// unlike there it is not replaced when no throwable of the chain has one: null is passed
+		// on.
+		String message = getMessageErreur(e);
+		signalerErreurContexte(null, message, getMessageDetaille(e, message));
 	}
 
 	public static void handleException(Throwable e)
@@ -307,7 +319,91 @@
 		return sb.toString();
 	}
 
-	private static String getMessageDetaille(Throwable e)
+	/**
+	 * Renvoie le message de l'erreur : celui de l'exception, ou à défaut celui de la première de ses causes qui en a
+	 * un ; null si aucune n'en a.
+	 */
+	private static String getMessageErreur(Throwable e)
+	{
+		// e.getMessage() is read first and directly, so a null e still fails as before; the causes
+		// are only consulted while no message has been found.
+		String message = e.getMessage();
+		List<Throwable> chaine = getChaineCauses(e);
+		for (int i = 1; message == null && i < chaine.size(); i++)
+			message = chaine.get(i).getMessage();
+		return message;
+	}
+
+	/**
+	 * Renvoie le message détaillé de l'erreur : celui de l'exception, complété par le message et le message détaillé
+	 * de chacune de ses causes.
+	 */
+	private static String getMessageDetaille(Throwable e, String message)
+	{
+		// The own detail of e comes first. Each cause then adds its message and its own detail, one
+		// part per line, skipping parts already contained in the message of the error, in the own
+		// detail of e or in a part added before. When the causes add nothing, the own detail of e
+		// is returned unchanged, so a throwable without useful causes keeps the detail it always
+		// had.
+		String detail = getMessageDetaillePropre(e);
+		List<Throwable> chaine = getChaineCauses(e);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < chaine.size(); i++)
+		{
+			Throwable cause = chaine.get(i);
+			ajouterPartie(sb, cause.getMessage(), message, detail);
+			ajouterPartie(sb, getMessageDetaillePropre(cause), message, detail);
+		}
+		if (sb.length() == 0)
+			return detail;
+		if (detail != null && detail.length() > 0)
+			sb.insert(0, detail + '\n');
+		return sb.toString();
+	}
+
+	private static void ajouterPartie(StringBuilder sb, String partie, String message, String detail)
+	{
+		// A null or empty part adds nothing, nor does one already contained in the message, in the
+		// own detail or in the parts added before; parts are separated by a newline.
+		if (partie == null || partie.length() == 0)
+			return;
+		if (message != null && message.indexOf(partie) >= 0)
+			return;
+		if (detail != null && detail.indexOf(partie) >= 0)
+			return;
+		if (sb.indexOf(partie) >= 0)
+			return;
+		if (sb.length() > 0)
+			sb.append('\n');
+		sb.append(partie);
+	}
+
+	private static List<Throwable> getChaineCauses(Throwable e)
+	{
+		// e comes first, then each getCause in turn; the chain stops on a null cause or on a
+		// throwable already in the list, so a cycle built with initCause is walked only once.
+		List<Throwable> chaine = new ArrayList<Throwable>();
+		Throwable courante = e;
+		while (courante != null && !contientInstance(chaine, courante))
+		{
+			chaine.add(courante);
+			courante = courante.getCause();
+		}
+		return chaine;
+	}
+
+	private static boolean contientInstance(List<Throwable> chaine, Throwable t)
+	{
+		// Identity comparison: List.contains would use equals, which a throwable may override.
+		for (int i = 0; i < chaine.size(); i++)
+		{
+			if (chaine.get(i) == t)
+				return true;
+		}
+		return false;
+	}
+
+	private static String getMessageDetaillePropre(Throwable e)
 	{
 		// The first matching type supplies the detail: WDException then WDRuntimeException through
 		// getMessageDetail, DetailedException through getContext; any other throwable gives an
